When a campaign is limited to members, the crowd description is meant to show the explanation in the assist color and the closing phrase "查看如何设置卡权益" in the link color. That works when getCrowdDescription is called with withLink true. With withLink false, the link color starts right after the first comma, so two ordinary explanatory clauses also look like a link and the real how-to phrase does not stand out. Please make only the closing how-to phrase use the link color in both cases. The wording of both descriptions must stay exactly as it is.

For a members-only campaign, getCrowdDescription chooses between two wordings depending on withLink. Each branch builds a SpannableString, searches the text for a punctuation mark, and uses that position as the border between two ForegroundColorSpan ranges. Everything up to and including the mark gets NGAssistTextColor, and everything after it gets NGLinkColor. Both wordings end with the same phrase, "查看如何设置卡权益", which is the only part that reads as a pointer to further help.

The withLink true branch looks for the first full stop. Its text has exactly one, directly before the how-to phrase, so the border is correct. The other branch looks for the first comma, but its text has three. The first comma only closes "非会员不可参与", so the clauses about the discount setting and about members joining fall on the link side of the border. The comment there describes this split accurately, but the result is still wrong for a reader: most of the sentence is painted as a link.

The numbers show the difference. The withLink false text is 41 characters long and its first comma is at index 7. Today the assist color covers 0 to 8 and the link color covers 8 to 41, which is 33 characters. The how-to phrase is only 9 characters long and starts at 32. After the change, the assist color covers 0 to 32 and the link color covers 32 to 41. For withLink true, the full stop is at index 38 in a text of 48 characters, so the border is 39 today and stays 39.

The smallest repair would be to replace indexOf with lastIndexOf in the second branch. That gives 32 for the current text, but the border would still depend on which punctuation mark happens to stand before the phrase, and each branch would keep its own rule. A later rewording could move the color border again without anyone noticing. Searching for the phrase itself would be sturdier, but it would still look up something the code already knows when it writes the text.

I prefer to keep the explanation and the how-to phrase apart until the string is built. Each branch passes only its explanation to a private helper, which appends the shared phrase and takes the length of the explanation as the border. No search is left, so punctuation inside an explanation has no influence on the colors. The two identical pairs of setSpan calls also become one pair, so the two branches can no longer disagree about the rule. The phrase becomes a private constant in a companion object, which adds nothing to the constructor properties of the data class.

The name withLink could suggest that the false case should have no link-colored part at all. I don't read it that way, because the false branch deliberately applies NGLinkColor and its text ends with the same how-to phrase. Dropping the color or the phrase would be a different product decision, so I keep both wordings character for character, including the comma or full stop that ends each explanation. The assist color still covers that mark, and the span flags stay as they are.

StoreCampaignTO returns the result of getCrowdDescription and passes isV51710AddonVipSupport() as the argument. The signature and return type do not change, so that call needs no adjustment. What it will notice is the corrected coloring when that check returns false. The comment about splitting at the first comma becomes false and has to go, and the header comment should say which part carries the link color.

A test should call setOnlyForVip and then check both values of withLink. It should compare the complete text with the current wording, and read the ForegroundColorSpan ranges to confirm that the link-colored range is exactly "查看如何设置卡权益" and that the assist range ends where it begins. The false case is the one that fails today, with a link range starting at 8 instead of 32. The true case guards against a regression at 39. Such a test probably needs an Android environment, because SpannableString and the color lookup come from the platform and its resources.

@@ -1,6 +1,7 @@
 /*
  * Stores a campaign's crowd limit as nullable scope and crowd-type codes and turns them into
- * two-colored description text. isOnlyForVip is recomputed from both fields on every read, so
+ * two-colored description text, in which only the closing how-to phrase of the members-only text
+ * has the link color. isOnlyForVip is recomputed from both fields on every read, so
  * calling setAllCanUse or setOnlyForVip changes what getCrowdDescription returns afterwards.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
@@ -30,29 +31,29 @@
         when {
             isOnlyForVip -> {
                 if (withLink) {
-                    val fillingVip = "非会员不可参与，仅用于设置会员卡权益，需收银机V5.17.10及以上版本支持。查看如何设置卡权益"
-                    // The text up to and including the first full stop gets the assist color, and
-                    // the rest gets the link color.
-                    val hintVipEndPoint = fillingVip.indexOf("。")
-                    val vipString = SpannableString(fillingVip)
-                    vipString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorRes.NGAssistTextColor)), 0, hintVipEndPoint + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    vipString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorRes.NGLinkColor)), hintVipEndPoint + 1, vipString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    return vipString
+                    val explanation = "非会员不可参与，仅用于设置会员卡权益，需收银机V5.17.10及以上版本支持。"
+                    return buildOnlyForVipHint(explanation)
                 } else {
-                    val fillingVip = "非会员不可参与，仅用于会员卡权益设置折扣，设置后会员可参与活动，查看如何设置卡权益"
-                    // This text splits at its first comma instead, so only the leading clause gets
-                    // the assist color.
-                    val hintVipEndPoint = fillingVip.indexOf("，")
-                    val vipString = SpannableString(fillingVip)
-                    vipString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorRes.NGAssistTextColor)), 0, hintVipEndPoint + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    vipString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorRes.NGLinkColor)), hintVipEndPoint + 1, vipString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    return vipString
+                    val explanation = "非会员不可参与，仅用于会员卡权益设置折扣，设置后会员可参与活动，"
+                    return buildOnlyForVipHint(explanation)
                 }
             }
             else -> {
                 return SpannableString("会员和非会员均可参与活动")
             }
         }
+    }
+
+    /**
+     * Appends the how-to phrase to the explanation. The whole explanation gets the assist color,
+     * whatever punctuation it holds, and only the how-to phrase gets the link color.
+     */
+    private fun buildOnlyForVipHint(explanation: String): SpannableString {
+        val guideStart = explanation.length
+        val vipString = SpannableString(explanation + VIP_GUIDE_TEXT)
+        vipString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorRes.NGAssistTextColor)), 0, guideStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        vipString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorRes.NGLinkColor)), guideStart, vipString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return vipString
     }
 
     /**
@@ -67,4 +68,11 @@
         scope = 2
         crowdType = 1
     }
+
+    companion object {
+        /**
+         * The how-to phrase that closes both wordings of the members-only text.
+         */
+        private const val VIP_GUIDE_TEXT = "查看如何设置卡权益"
+    }
 }
